The row display logic in `EventsAdapter` is longer than what it does. `onBindViewHolder` reaches into the holder's views from outside and writes to the same `TextView` in several branches. The caption's order of preference is therefore spread over an if/else chain, and the steps that move the highlight sit inside the click handler. Please simplify this so that each view is filled in one place and the highlight rule is stated once. Rows must look the same, the click listener must still be called before the highlight moves, and existing callers must keep working unchanged.

The adapter does three small jobs: it holds a list of events, fills a row from one event, and keeps one row highlighted. Each job is simple, but the code spends more lines and more names on it than it needs. I want the structure to show the rules directly, without altering what a user sees.

The largest part is `onBindViewHolder`. It fetches the event and then works entirely on `holder`, assigning `displayMinute.text` in two branches, `eventLabel.text` in three, and `eventDescription.visibility` in two. Every statement goes through the holder, which suggests that the logic belongs to the holder itself. I therefore give `ViewHolder` a `bind` function that takes the event and a selected flag, and `onBindViewHolder` only picks the event and compares `position` with `selectedPos`.

The caption is the clearest case for simplification. Today an if/else chain tests `event.label`, then `event.name`, and finally falls back to `event.eventType`, assigning the same view each time. That is exactly what the elvis operator expresses, so the caption becomes `event.label ?: event.name ?: event.eventType`. Only null moves on to the next candidate, as now. I deliberately avoid `isNullOrEmpty`, because an empty label is shown as an empty caption today, and a refactor should not change that.

The minute has the same shape with a prefix. A non-null `displayMinute` gets a leading apostrophe, and a null one clears the text. `event.displayMinute?.let { "'$it" } ?: ""` keeps both outcomes. The clearing matters because holders are recycled: without it, a row with no minute could show the minute of the event that used the holder before. The explanatory comment moves along with the rule.

The description needs slightly more thought. Today the text is only assigned when the description is non-null, and otherwise the view is set to `GONE` with its old text left inside. I assign the text unconditionally and derive the visibility from one expression. The only difference is that a hidden view now holds empty text instead of possibly stale text. Since the view is `GONE` in that case, nobody can see the difference, and I think the state is cleaner. `GONE` stays the choice over `INVISIBLE`, so such a row still takes no space for it.

Take an event with `displayMinute` "45", `label` null, `name` "Goal" and a null `description`, bound at position 3 while `selectedPos` is 0. The present branches give "'45" for the minute, "Goal" for the caption, a `GONE` description and an unselected row. The new expressions give the same four results: the `let` yields "'45", the elvis chain skips the null label and stops at "Goal", the visibility expression yields `GONE`, and `position == selectedPos` is false.

The second awkward spot is the highlight. Moving it takes three steps in a fixed order: notify the old position, store the new one, notify the new one. These steps are written out inside `onClick`, although they concern the adapter's state rather than the click. Any later code that assigned `selectedPos` directly would have to remember both notifications. I put them into the setter of `selectedPos`, so the assignment itself carries the rule. The initial 0 goes straight to the backing field, so constructing the adapter triggers no notification.

I considered a separate helper function for moving the selection. It would work, but the property would still be assignable without the redraw, so the rule could still be bypassed. A setter leaves no second way to do it, and it is short enough to read at a glance. For example, with `selectedPos` at 0 and a tap on row 4, the present code notifies 0, stores 4 and notifies 4. The setter does the same, with `field` supplying 0 and `value` supplying 4. Tapping the row that is already selected notifies that row twice, as it does today.

In `onClick` itself, the null check followed by `!!` becomes a safe call on `mClickListener`. The order must not change: the listener runs first and the highlight moves afterwards, as the comment on the function says. I also keep reading `absoluteAdapterPosition` again after the listener returns instead of storing it in a local. A listener might change the list, and a stored position could then differ from the one the present code would use. That would be a behaviour change hidden inside a tidy-up.

The last piece is the constructor. The `data` parameter is copied straight into a private `mData` property, so one list has two names. Declaring the parameter itself as a private property removes the copy. I keep the name `data` rather than `mData`, because the parameter name is part of the constructor's interface for anyone who uses named arguments.

Callers need nothing new. `VideoFragment` builds the adapter with its activity and a list of events and then registers itself through `setClickListener`. The constructor still takes the same two parameters in the same order. I leave the holder's three view properties public, since other code could conceivably read them, and narrowing them is not needed for this purpose.

Tests should pin down the rules that are now expressed differently. For binding, I would cover a label, a name without a label, and neither of them; a null minute on a holder that previously showed one; and a null description after a non-null one, followed by a non-null one again. For selection, a tap should call the listener before any item change is notified, and the notifications should then arrive for the old and the new position in that order. A tap with no listener set should still move the highlight.

@@ -15,21 +15,26 @@
  */
 class EventsAdapter(
     context: Context?,
-    data: List<Event>
+    private val data: List<Event>
 ) :
     RecyclerView.Adapter<EventsAdapter.ViewHolder?>() {
 
-    private val mData: List<Event> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: EventClickListener? = null
 
 
     // total number of rows
     override fun getItemCount(): Int {
-        return mData.size
+        return data.size
     }
 
+    // position of the highlighted row; assigning it redraws both the old and the new row
     private var selectedPos = 0
+        set(value) {
+            notifyItemChanged(field)
+            field = value
+            notifyItemChanged(value)
+        }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,33 +44,7 @@
 
     // binds the data to the TextViews in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val event: Event = mData[position]
-
-        // The minute gets a leading apostrophe, e.g. "45" shows as "'45". A null minute clears the
-        // text.
-        if (event.displayMinute != null) {
-            holder.displayMinute.text = "'" + event.displayMinute
-        } else {
-            holder.displayMinute.text = ""
-        }
-        // Caption preference is label first, then name, then eventType as the last fallback.
-        if (event.label != null) {
-            holder.eventLabel.text = event.label
-        } else if (event.name != null) {
-            holder.eventLabel.text = event.name
-        } else {
-            holder.eventLabel.text = event.eventType
-        }
-
-        // GONE rather than INVISIBLE, so a row without a description takes no space.
-        if (event.description != null) {
-            holder.eventDescription.visibility = View.VISIBLE
-            holder.eventDescription.text = event.description
-        } else {
-            holder.eventDescription.visibility = View.GONE
-        }
-        // Set the item as selected if the position matches the selected position
-        holder.itemView.isSelected = selectedPos == position
+        holder.bind(data[position], position == selectedPos)
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -79,18 +58,28 @@
             itemView.setOnClickListener(this)
         }
 
+        // fills the row from the event and highlights it if it is the selected one
+        fun bind(event: Event, selected: Boolean) {
+            // The minute gets a leading apostrophe, e.g. "45" shows as "'45". A null minute clears
+            // the text.
+            displayMinute.text = event.displayMinute?.let { "'$it" } ?: ""
+            // Caption preference is label first, then name, then eventType as the last fallback.
+            eventLabel.text = event.label ?: event.name ?: event.eventType
+
+            // GONE rather than INVISIBLE, so a row without a description takes no space.
+            eventDescription.text = event.description
+            eventDescription.visibility =
+                if (event.description != null) View.VISIBLE else View.GONE
+
+            itemView.isSelected = selected
+        }
+
         /**
          * The listener is notified before the highlight moves to the tapped row.
          */
         override fun onClick(view: View?) {
-            if (mClickListener != null) mClickListener!!.onEventClick(
-                view,
-                absoluteAdapterPosition
-            )
-            // Update the selected position and notify the adapter
-            notifyItemChanged(selectedPos)
+            mClickListener?.onEventClick(view, absoluteAdapterPosition)
             selectedPos = absoluteAdapterPosition
-            notifyItemChanged(selectedPos)
         }
     }
 
